The playlist adapter already knows how to draw in-progress downloads above the songs, with a delete button on each row. However, nothing can fill that list, so those rows never appear, and the delete button always gets a null listener. The screen should be able to supply its current downloads and react to a delete tap. It should also be able to drop one entry once that download finishes or is cancelled.

The adapter keeps two lists. downloadFiles sits at the top, and audios follows, shifted by downloadFiles.size(). getCount, getItemViewType, getItem, getItemId, bindAudioView, toAudioIndex and the menu callback all honour that offset, and bindDownloadView is fully written. It shows progress, speed, the paused or queued state, and hooks a delete button tagged with its DownloadFile under R.id.btnDelete. Yet downloadFiles is only ever created as an empty list, and deleteClickListener is a private field that nothing assigns. In practice the offset is always zero, type 1 never occurs, and the download half of the adapter is dead.

I want to expose the missing inputs rather than reshape the adapter. The plan has three parts. A synchronized replaceDownloadFiles mirrors replaceAudios exactly. It clears the list, copies the caller's entries (a null list gives no download rows), and does not notify, just as replaceAudios does not. A synchronized removeDownloadFile(String key) drops the first row whose getKey() matches, using the same key bindDownloadView already puts on the row's tag, and reports whether anything went. A small getDownloadCount lets a caller convert positions without reaching into the list. Separately, setDeleteClickListener assigns the field that bindDownloadView already passes to btnDelete.setOnClickListener. I copy entries into the adapter's own list for the same reason the constructor copies songs: later changes to the caller's list should not shift rows under the ListView.

Position arithmetic is the main thing to check. Take 2 downloads and 5 songs. getCount becomes 7, position 1 is a download row, and position 3 reads audios.get(1). Today, with the list stuck empty, position 3 reads audios.get(3). State stored as song indexes is unaffected by a change in download count: selectedPosition, clickedPos, highlightPos and the btnMore tag all stay on their songs. Callers that pass list positions, such as toAudioIndex or the menu listener's selectedPosition plus downloadFiles.size(), pick up the new offset automatically. The multi-select checkbox is keyed by list position through AppSettings, so a caller that changes the download count while selecting will probably need to reset those checks. That remains to be confirmed in the fragments.

The listener is read at bind time, so it must be set before rows are bound, or a notify must follow. Since the replace and remove methods do not notify, the caller calls notifyDataSetChanged afterwards, as it already does after replaceAudios. That notify also runs removeEmptyAudios, which touches songs only, so download rows whose file name is empty stay. bindDownloadView already copes with an empty name. removeDownloadFile compares keys with TextUtils.equals, so a null key matches only a row whose key is null, and an unknown key returns false with nothing changed.

A test should fill two downloads and three songs and check that getCount is 5. getItemViewType should be 1 for positions 0 and 1 and 0 for 2 through 4. getItem(2) should be the first song, and toAudioIndex(4) should be 2. Removing the first download by key should return true and bring getCount down to 4 with toAudioIndex(4) now 3. A repeat removal with the same key should return false. Passing null to replaceDownloadFiles should bring the offset back to zero.

@@ -279,6 +279,36 @@
 		if (audios != null) {
 			this.audios.addAll(audios);
 		}
+	}
+
+	/**
+	 * Replaces the download rows shown above the songs without notifying; a null list leaves no
+	 * download rows. Song rows shift by the new count.
+	 */
+	public synchronized void replaceDownloadFiles(List<DownloadFile> files) {
+		this.downloadFiles.clear();
+		if (files != null) {
+			this.downloadFiles.addAll(files);
+		}
+	}
+
+	/**
+	 * Drops the first download row whose key matches, without notifying; returns whether one was
+	 * removed.
+	 */
+	public synchronized boolean removeDownloadFile(String key) {
+		Iterator<DownloadFile> iterator = downloadFiles.iterator();
+		while (iterator.hasNext()) {
+			if (TextUtils.equals(iterator.next().getKey(), key)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getDownloadCount() {
+		return downloadFiles.size();
 	}
 
 	@Override
@@ -952,6 +982,14 @@
 	}
 	
 	/**
+	 * Listener for the delete button of download rows; it is read when a row is bound, and the
+	 * tapped DownloadFile is stored on the button under R.id.btnDelete.
+	 */
+	public void setDeleteClickListener(View.OnClickListener listener){
+		this.deleteClickListener = listener;
+	}
+	
+	/**
 	 * Drops songs whose display name is null or empty; since every notify runs this, getCount can
 	 * shrink after a refresh.
 	 */
